The launch loading panel draws four random tips once, when it is inflated, and shows the same four for as long as the launch takes. On slow launches users stare at an unchanging block of text, and most of the tip pool is never seen. While the tip container is visible and the panel is on screen, the tips should be swapped for a new random set every few seconds, favouring tips that were not just shown. Hiding the container or taking the panel off screen should stop the swapping, so hidden tips never reappear on their own.

Today all tip handling sits inside onFinishInflate. After setting up the jumping text, it clears ll_desc_root and draws up to twenty ids from TipProvider.randomTipId, keeping distinct ones until it has four. It pads any shortfall with tip 1 and then adds a styled TextView and an 18 dp spacer for each non-empty tip. Nothing calls this logic again, so the four tips chosen at inflation are the only ones the user sees, however long the launch runs.

The first step is to make the tip-building reusable. The block from removeAllViews through the catch already behaves like a self-contained "rebuild the container" routine. It clears the children first, and on any exception it hides the container rather than leaving a partial list. I can close onFinishInflate right after the jumping-text setup with a call to a new private fillTips and let the existing try block become that method's body. The text of the block barely moves, and running it a second time is safe because it starts with removeAllViews.

For the periodic swap I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. The panel is already a View, so this ties the timer to the view's own handler and message queue and needs no new imports. Once the panel is detached there is nothing left to leak. A separate timer or thread would bring its own lifecycle to manage, and the view callbacks already mark the points where rotation has to start and stop. The runnable calls fillTips and then reposts itself only if ll_desc_root is still VISIBLE. If a rebuild fails, the catch hides the container and the rotation ends by itself.

Scheduling goes into a small scheduleTipRotation helper. It first removes any pending callback, so calling it twice never creates two chains of rotation. It then posts only when the container is visible and getWindowToken is non-null, which means the view is really attached. onAttachedToWindow calls it, which starts the rotation after the first attach. onFinishInflate runs before attachment and only fills the container once. showDesc also calls it after making the container visible, so showing the tips again resumes the swapping.

Stopping matters more than starting. fillTips sets the container VISIBLE on success. If a rotation fired after dismissDesc, the tips would pop back up on their own. The launcher activity calls stopJumping and then dismissDesc on this panel when loading finishes, and it expects the tips to stay hidden from then on. So dismissDesc removes the pending callback before it hides the container, and onDetachedFromWindow removes it next to its existing stopJumping call. The behaviour of those two public methods is otherwise unchanged.

Rotation is only useful if a new round actually looks different. With the present selection loop, a fresh draw can easily repeat two or three of the tips just shown. I keep the ids of the last successful round in a shownTipIds field and move the draw loop into a pickTips helper that can skip those ids. A round first draws with the previous ids excluded. Only if that leaves fewer than four ids, and there was a previous round at all, does it make a second pass that lets earlier tips back in. After that comes the existing padding with tip 1. shownTipIds is replaced just before the container is made visible, so a failed rebuild leaves the previous record alone.

Take a second round where the previous ids were 2, 5, 7 and 9 and the draws begin 5, 3, 8, 2, 11. The present loop, if it ran again, would keep 5, 3, 8 and 2, two of them repeats. The new first pass skips 5 and 2, keeps 3, 8 and 11, and goes on drawing for a fourth new id.

Now take a pool that only yields ids 1 to 5 after a round of 2, 3, 4 and 5. The first pass can only ever add 1. The second pass then tops up from 2 to 5, so the panel still shows four distinct tips instead of padding with repeated 1s. The exclusion is a preference, not a hard rule.

The first fill has to stay exactly as it is today. On that call shownTipIds is empty, so the first pass excludes nothing and the second pass is skipped by the isEmpty check. Initial selection is still one pass of twenty draws followed by padding with tip 1, and the comment above the padding keeps its example of 3, 5, 1, 1. I reword that comment to speak of "the draws" rather than "twenty draws", because later rounds can make up to forty. I also drop the ids != null checks and the redundant ids.clear() while moving the loop, since ids is a freshly created list. The styling, the position-based background choice, the spacers and the empty-tip skipping are all untouched.

I choose an interval of 6000 ms. That gives enough time to read up to four two-line tips, and it is short enough that a slow launch shows several sets. I put it in a named constant beside the fields so it can be tuned later without hunting through the runnable. The file header comment says the panel fills the container with four tips and stops the animation on leaving the window. I extend it to describe the rotation and when it stops, so it does not go stale.

Some edge cases need care. If showDesc runs before the view is attached, the window-token check means nothing is posted, and onAttachedToWindow starts the rotation later. If the panel is detached and reattached while the tips are visible, the rotation resumes. If dismissDesc runs and showDesc follows, the rotation restarts from a full interval. Each rebuild removes and re-adds the tip views, so the container relayouts every six seconds. Text that changes on a timer inside a loading screen is expected, and the jumping text is unaffected because fillTips never touches it.

A test with a stubbed TipProvider should pin these points down. The first fill has to give the same ids as the old loop for a fixed draw sequence, including padding to 3, 5, 1, 1. A second fill should avoid the previous ids when the draws allow it, and should fall back to them when they do not. After dismissDesc, advancing the main looper past the interval must leave the container GONE. After showDesc on an attached view, advancing it must produce a new set of children. Detaching must leave no pending callbacks behind.

startJumping and stopJumping are not part of this work. The tip rotation is independent of the text animation, and callers that only stop the animation see no difference.

@@ -1,8 +1,11 @@
 /*
  * Loading panel shown while a sandboxed app launches. After inflation it dims its background,
  * animates the jumping text and fills a container with four randomly chosen tips, shown as styled
- * text views separated by spacers. Callers can hide or show the tip container and restart or stop
- * the text animation. The animation also stops when the view leaves the window.
+ * text views separated by spacers. While the container is shown and the view is attached, the tips
+ * are replaced by a fresh set every few seconds, preferring tips that were not just shown; hiding
+ * the container or leaving the window stops this rotation. Callers can hide or show the tip
+ * container and restart or stop the text animation. The animation also stops when the view leaves
+ * the window.
  */
 package com.melvabex.sandbox.weight.loading;
 
@@ -30,20 +33,46 @@
 
     LinearLayout ll_desc_root;
 
+    // Tips are replaced by a freshly drawn set this often while the container is shown.
+    private static final long TIP_ROTATE_INTERVAL_MS = 6000;
+
+    // Ids shown in the latest successful round, so the next round can favour different tips.
+    private final List<Integer> shownTipIds = new ArrayList<>();
+
+    private final Runnable rotateTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillTips();
+            // A failed rebuild hides the container, which also ends the rotation.
+            if (ll_desc_root != null && ll_desc_root.getVisibility() == View.VISIBLE) {
+                postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
+
     public LauncherLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     public void dismissDesc() {
+        // Cancel first, otherwise a pending rotation would make the tips visible again.
+        removeCallbacks(rotateTipsRunnable);
         if (ll_desc_root != null) {
             ll_desc_root.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTipRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rotateTipsRunnable);
         stopJumping();
     }
 
@@ -58,26 +87,28 @@
         // Animates every character of the text as a wave that repeats every 2000 ms.
         jumpingBeansTxtView = JumpingBeans.with(textViewJump).makeTextJump(0, textViewJump.getText().length())
                 .setIsWave(true).setLoopDuration(2000).build();
+        fillTips();
+    }
+
+    /**
+     * Replaces the tip views with a freshly drawn set. Runs once after inflation and again on every
+     * rotation while the container is shown.
+     */
+    private void fillTips() {
         try {
             ll_desc_root.removeAllViews();
             int padding = DensityUtils.dip2px(GlobalApp.CONTEXT, 10.0F);
 
             List<Integer> ids = new ArrayList<>();
 
-            ids.clear();
-
-            // Pick up to four distinct random tips
-            for (int i = 0; i < 20; i++) {
-                int id = TipProvider.randomTipId();
-                if (ids != null && !ids.contains(id)) {
-                    ids.add(id);
-                }
-                if (ids != null && ids.size() >= 4) {
-                    break;
-                }
-            }
-
-            // If twenty draws give fewer than four distinct ids, the list is padded with tip 1;
+            // Pick up to four distinct random tips, first avoiding the ones shown in the previous
+            // round; only if that leaves gaps are earlier tips allowed back in.
+            pickTips(ids, true);
+            if (ids.size() < 4 && !shownTipIds.isEmpty()) {
+                pickTips(ids, false);
+            }
+
+            // If the draws give fewer than four distinct ids, the list is padded with tip 1;
             // for draws yielding only 3 and 5 the ids become 3, 5, 1, 1.
             while (ids.size() < 4) {
                 ids.add(1);
@@ -113,6 +144,8 @@
                 }
             }
 
+            shownTipIds.clear();
+            shownTipIds.addAll(ids);
             ll_desc_root.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure while building tips hides the whole container instead of showing a
@@ -125,6 +158,35 @@
         if (ll_desc_root != null) {
             ll_desc_root.setVisibility(View.VISIBLE);
         }
+        scheduleTipRotation();
+    }
+
+    /**
+     * Restarts the tip rotation timer when the container is shown and the view is attached.
+     * Any pending rotation is cancelled first so only one chain of rotations ever runs.
+     */
+    private void scheduleTipRotation() {
+        removeCallbacks(rotateTipsRunnable);
+        if (ll_desc_root != null && ll_desc_root.getVisibility() == View.VISIBLE
+                && getWindowToken() != null) {
+            postDelayed(rotateTipsRunnable, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Draws up to twenty random tip ids and appends distinct ones until four are collected. When
+     * skipShown is set, ids from the previous round are passed over.
+     */
+    private void pickTips(List<Integer> ids, boolean skipShown) {
+        for (int i = 0; i < 20; i++) {
+            int id = TipProvider.randomTipId();
+            if (!ids.contains(id) && !(skipShown && shownTipIds.contains(id))) {
+                ids.add(id);
+            }
+            if (ids.size() >= 4) {
+                break;
+            }
+        }
     }
 
     /**
